The exit ad dialog treats its picture as a live ad even when the ad image never shows up. While the image downloads, and for good if the download fails, the picture area does not show the ad, yet a tap still opens the ad's link. A link that no installed app can open makes the tap crash the host app. The dialog should keep the layout's own picture on screen while an ad image loads or after it fails, open the link only once the ad is actually on screen, and ignore taps it cannot honour.

Today the picture view has one click listener, set up in initView. It opens clickUrl with an ACTION_VIEW intent whenever clickUrl is non-empty. setData hands a non-empty image URL straight to Picasso with a bare load(url).into(picIV) and stores the click URL. Nothing links the two. Whether the ad image has arrived, is still on its way, or has failed, a tap behaves the same way. The only condition checked is whether clickUrl has text.

The bare request also sets no placeholder and no error drawable. I expect Picasso then clears the view while it loads and leaves it without a usable image after an error, so the picture the layout defines is lost the moment a real URL comes in. Take setData with a URL that fails to download and a landing page as cUrl. Under the present lines the user probably sees an empty area inside a dialog sized to 80% of the shorter screen side. Tapping that area still launches the landing page, so the link opens from an ad that was never shown.

The second problem is in the listener itself. It calls getContext().startActivity without asking whether anything can handle the URI. A click URL with a scheme no installed app handles, for example a store deep link on a device without that store, throws ActivityNotFoundException from inside onClick. Nothing catches it, so the host game crashes at the moment the player is trying to leave.

My plan is to track whether the ad picture is really on screen in a boolean field, adShown. setData clears it before each load, and a Picasso Callback passed to into(picIV, callback) sets it. onSuccess sets it to true and onError leaves it false. The listener returns early unless adShown is true and clickUrl is non-empty. I capture the layout's own drawable once in initView as defaultPic and pass it to the request as both placeholder and error image. The layout picture then stays visible during the load and comes back after a failure. Both setters on RequestCreator take a Drawable in the Picasso version the file uses, because it still calls Picasso.with. The new imports are Drawable, Callback and RequestCreator.

I considered hiding the picture view while it loads and collapsing it on failure. Hidden views receive no taps, so that would handle the click side without a flag. But it makes the dialog jump in size, and on failure it removes the one thing the layout meant to show. Keeping the layout picture as a fallback matches what the method already promises for an empty image URL. I also considered catching ActivityNotFoundException around startActivity. Asking intent.resolveActivity with the context's package manager first is cleaner, and it states the intent directly: with no app to open the link, a tap does nothing.

The empty-URL path has to keep its present meaning, since ExitControl probably passes whatever the ad server returned, which may be empty. An empty image URL still leaves the picture alone. It sets adShown to true so the layout picture stays clickable with the given click URL, exactly as today. It also cancels any Picasso request still pending on picIV. Without that, a load from an earlier setData call could finish later and flip the flag, or replace the picture the caller just chose to keep. When into is called again for the same target, Picasso probably cancels the older request itself. So repeated calls with real URLs should not race, and only the newest callback decides.

If the layout gives the view no source, getDrawable returns null. In that case I skip placeholder and error entirely and fall back to today's bare request, because there is nothing to restore. The click rule still holds: until onSuccess, taps are ignored. An empty or null click URL still makes a tap do nothing, which the comment on setData already says. I rewrite that comment to describe the loading and failure behaviour as well. Its old claim, that the click URL alone decides whether a tap works, is no longer true.

ExitControl constructs the dialog with an activity, calls setData with an image URL and a click URL, and attaches listeners to the cancel and exit views from the two getters. None of that changes. Constructor signatures, setData's signature and the getters stay the same, and the window sizing and cancel settings are untouched. The only things a caller could notice are the layout picture staying up during a slow load, taps being ignored until the ad appears, and no crash on an unresolvable link.

A test should pin down four cases. First, after setData with a URL whose load fails, performClick on the picture starts no activity and the view still holds the layout's drawable. Second, after a successful load, a click fires an ACTION_VIEW intent carrying exactly the click URL. Third, with an empty image URL and a non-empty click URL, a click opens the link straight away. Fourth, a click URL no activity resolves, such as a custom scheme, produces no intent and no exception.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.galnovio.sdk.util.BaseUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 退出游戏广告Dialog
@@ -29,6 +32,8 @@
 public class ExitDialog extends Dialog {
 
 	private String clickUrl;
+	private boolean adShown;
+	private Drawable defaultPic;
 	private ImageView cancelIV, picIV;
 	private TextView exitTV;
 
@@ -55,26 +60,52 @@
 		cancelIV = (ImageView) findViewById(BaseUtils.get_R_id(getContext(), "iv_cancel"));
 		exitTV = (TextView) findViewById(BaseUtils.get_R_id(getContext(), "tv_exit"));
 		picIV = (ImageView) findViewById(BaseUtils.get_R_id(getContext(), "gfan_exit_pic"));
+		// The picture the layout defines stands in while an ad image loads and if it fails.
+		defaultPic = picIV.getDrawable();
 		picIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(clickUrl)) {
-					Uri uri = Uri.parse(clickUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					getContext().startActivity(intent);
-				}
+				if (!adShown || TextUtils.isEmpty(clickUrl))
+					return;
+				Uri uri = Uri.parse(clickUrl);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// Without an app that can open the link, a tap does nothing instead of crashing.
+				if (intent.resolveActivity(getContext().getPackageManager()) == null)
+					return;
+				getContext().startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * An empty image URL leaves the picture as the layout defines it. The click URL is stored as
-	 * given, so an empty one makes a tap on the image do nothing.
+	 * An empty image URL leaves the picture as it is and lets a tap on it open the click URL. Any
+	 * other URL is loaded into the picture; until it arrives, and for good if it fails, the
+	 * picture the layout defines is shown and a tap does nothing, so the link only opens from the
+	 * ad it belongs to. The click URL is stored as given, so an empty one makes a tap on the
+	 * image do nothing.
 	 */
 	public void setData(String url, String cUrl) {
-		if (!TextUtils.isEmpty(url))
-			Picasso.with(getContext()).load(url).into(picIV);
 		clickUrl = cUrl;
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(getContext()).cancelRequest(picIV);
+			adShown = true;
+			return;
+		}
+		adShown = false;
+		RequestCreator request = Picasso.with(getContext()).load(url);
+		if (defaultPic != null)
+			request.placeholder(defaultPic).error(defaultPic);
+		request.into(picIV, new Callback() {
+			@Override
+			public void onSuccess() {
+				adShown = true;
+			}
+
+			@Override
+			public void onError() {
+				adShown = false;
+			}
+		});
 	}
 
 	public ImageView getCancelIV() {
